Each pipe-delimited entry in the refinements-shown override string can only configure a menu if the wanted "name:mode" token comes straight after the dimension id. If an entry carries several config tokens, for example "10 sort:asc refinementsShown:all", the expected token is never found and the dimension is silently dropped. The parser should recognise the matching token wherever it appears after the dimension id, so entries can hold more than one kind of setting.

Today `parseRefinementMenuConfig` splits the input on pipes and then splits each entry on single spaces. It takes `spaceSplit[0]` as the dimension id and looks only at `spaceSplit[1]`. That token is split on colons, and the entry is used only if the part before the first colon equals `refinementsShownConfigParam`. Everything after the second token is ignored. The method already receives the token name as a parameter and is shared by more than one marshaller, which suggests entries may carry several name:mode settings. Even so, an entry whose matching token is not first cannot be read.

Take the input "10 sort:asc refinementsShown:all" with the name "refinementsShown". Right now `spaceSplit[1]` is "sort:asc". Its name does not match, so the map comes back empty. With the new lines, every token after the id is scanned, "refinementsShown:all" is found, and the map gets the entry 10, holding whatever `RefinementsShown.getValue("all").toString()` yields (assuming that mode is one the enum accepts). An entry that already works, such as "7 refinementsShown:all", gives exactly the same result as before, because its matching token is still the first one examined.

I put the search into a small private helper that returns the value of the first matching token, or null when none matches. Bumping the index inside the existing loop would have been the other option, but it mixes the token search with the try/catch around the enum lookup. The helper keeps the loop readable and makes its one rule easy to test. The first match decides. If that token's mode is invalid, `getValue` still throws `IllegalArgumentException` and the entry is skipped, just as it is now. I deliberately do not fall through to a later matching token, because an entry that names the same setting twice with one bad value is better treated as invalid than half-guessed.

Edge cases. Repeated spaces inside an entry produce empty tokens. Splitting an empty string on colons gives one element, so these tokens simply do not match and no longer hide a later valid token. A token like "name:mode:extra" still yields `nameValue[1]`, matching today's use of index 1. A null `refinementsShownConfigParam` still throws as soon as a token with a colon is compared, as before. The dimension id stays at position 0, so leading spaces behave as they do now. The leading-space case is a separate matter and I leave it alone. Duplicate ids still overwrite in place, since the `map.put` call is unchanged.

The method comment has to be kept truthful. It currently says entries without a space or a colon are skipped. The accurate wording is now that entries without a matching name:mode token are skipped. The inline comment about ignoring entries with other names should say that non-matching tokens are ignored instead. The javadoc for the override parameter should mention that further tokens may follow the id.

A test should cover four cases: the matching token in second and third position, an entry with no matching token at all, a first matching token with an invalid mode followed by a valid one (skipped), and double spaces between tokens. Both callers pass the same two arguments as today, so they need no changes.

@@ -16,29 +16,30 @@
      * Extracts the Refinement menu mode token parameters from the pipe delimited
      * <code>refinementsShownOverrideConfigParams</code> string value and places them in a map for easy retrieval. 
      * 
-     * @param refinementsShownOverrideConfigParams pipe delimited entries of the form "dimensionId name:mode"
+     * @param refinementsShownOverrideConfigParams pipe delimited entries of the form "dimensionId name:mode", where
+     *                                             further space separated "name:value" tokens may follow the id
      * @param refinementsShownConfigParam the name that an entry's config token must carry to be used
      * @return map containing the dimension ids and corresponding menu modes for each
      */
     public static Map<String, String> parseRefinementMenuConfig(String refinementsShownOverrideConfigParams,
                                                                 String refinementsShownConfigParam) {
         Map<String, String> map = new LinkedHashMap<String, String>();
-        // A null input string throws NullPointerException. Entries without a space or a colon are
-        // skipped silently.
+        // A null input string throws NullPointerException. Entries without a matching name:mode
+        // token are skipped silently.
         String[] pipeSplit = refinementsShownOverrideConfigParams.split("\\|");
         for (String configValue : pipeSplit) {
             String[] spaceSplit = configValue.split(" ");
             if (spaceSplit.length > 1) {
                 String dimensionId = spaceSplit[0];
-                String[] refinementsShownConfig = spaceSplit[1].split(":");
-                // Only entries whose config token name matches the expected name are used; entries
-                // carrying other names are ignored.
-                if (refinementsShownConfig.length > 1 && refinementsShownConfigParam.equals(refinementsShownConfig[0])) {
+                // The config token carrying the expected name may stand anywhere after the dimension id;
+                // tokens carrying other names are ignored.
+                String mode = findConfigValue(spaceSplit, refinementsShownConfigParam);
+                if (mode != null) {
                     // If there IS a configuration, then let's interpret it
                     try {
                         // Modes are normalized through the enum's toString. A later duplicate id
                         // overwrites the earlier one but keeps its original insertion position.
-                        map.put(dimensionId, RefinementMenuConfig.RefinementsShown.getValue(refinementsShownConfig[1]).toString());
+                        map.put(dimensionId, RefinementMenuConfig.RefinementsShown.getValue(mode).toString());
                     } catch (IllegalArgumentException e) {
                         // invalid modes are skipped
                     }
@@ -47,4 +48,22 @@
         }
         return map;
     }
+
+    /**
+     * Returns the value of the first "name:value" token after the dimension id whose name matches
+     * <code>configParam</code>.
+     *
+     * @param tokens the space separated tokens of one entry, the dimension id first
+     * @param configParam the name the token must carry
+     * @return the value of the first matching token, or <code>null</code> if no token matches
+     */
+    private static String findConfigValue(String[] tokens, String configParam) {
+        for (int i = 1; i < tokens.length; i++) {
+            String[] nameValue = tokens[i].split(":");
+            if (nameValue.length > 1 && configParam.equals(nameValue[0])) {
+                return nameValue[1];
+            }
+        }
+        return null;
+    }
 }
